The entity fills its twelve plain fields in two places, once from the network model and once from another instance, and each place lists every setter by hand. A field added or renamed later can easily be updated in one place and missed in the other. Both paths should go through one shared assignment so they cannot drift apart.

Today setFromNetworkModel and copyObjectWithoutId each hold the same twelve setter calls in the same order: rekapKehadiranId, kehadiranId, isAttend, isOnTime, status, totalJumlahHari, potonganTunjangan, tunjanganDiterima, createdAt, updatedAt, tanggal, haveLetter. The only difference is the type of source. The repository uses copyObjectWithoutId to refresh a stored row, and network data arrives through setFromNetworkModel. So the two lists must stay identical. Nothing forces them to, and a new column added to one list and forgotten in the other would silently drop data on one path.

The sources have different types, and I do not want either method to depend on a conversion between entity and network model whose exact shape I would have to check. So I take the values themselves as the shared boundary. A private helper receives the twelve values in a fixed order and calls the existing setters. Each public method then only reads its own source's getters into that one call. I keep the setters inside the helper, not direct field writes, so behaviour stays exactly as it is: same order, same setters. The public signatures and the id and ToOne handling do not change. Neither path touches id or the ToOne objects, now or after.

For edge cases, the helper's parameters are long and String, matching the setters. Every argument that compiles against the setters today still compiles against the helper. If a network getter returns a wrapper type, unboxing happens at the call, just as it does now. A null status or date string passes straight through. The class comment stays accurate: both methods still copy the same twelve fields and keep id and both relations.

As an example, take a stored row with id 5 refreshed from an instance with id 0, status "hadir", haveLetter 1 and isOnTime 1. It ends with id 5, status "hadir", haveLetter 1 and isOnTime 1, both before and after the change. A network model with kehadiranId 12 and potonganTunjangan 5000 still sets kehadiranId to 12 and potonganTunjangan to 5000. A test should fill every field with distinct values on each path and check all twelve plus an untouched id.

@@ -221,18 +221,10 @@
      * object afterwards updates it.
      */
     public void setFromNetworkModel(RekapKehadiranDetilNetworkModel source) {
-        this.setRekapKehadiranId(source.getRekapKehadiranId());
-        this.setKehadiranId(source.getKehadiranId());
-        this.setIsAttend(source.getIsAttend());
-        this.setIsOnTime(source.getIsOnTime());
-        this.setStatus(source.getStatus());
-        this.setTotalJumlahHari(source.getTotalJumlahHari());
-        this.setPotonganTunjangan(source.getPotonganTunjangan());
-        this.setTunjanganDiterima(source.getTunjanganDiterima());
-        this.setCreatedAt(source.getCreatedAt());
-        this.setUpdatedAt(source.getUpdatedAt());
-        this.setTanggal(source.getTanggal());
-        this.setHaveLetter(source.getHaveLetter());
+        setPlainFields(source.getRekapKehadiranId(), source.getKehadiranId(), source.getIsAttend(),
+                source.getIsOnTime(), source.getStatus(), source.getTotalJumlahHari(),
+                source.getPotonganTunjangan(), source.getTunjanganDiterima(), source.getCreatedAt(),
+                source.getUpdatedAt(), source.getTanggal(), source.getHaveLetter());
     }
 
     /**
@@ -240,17 +232,31 @@
      * id 5 filled from a new object with id 0 is still put as row 5.
      */
     public void copyObjectWithoutId(RekapKehadiranDetil source) {
-        this.setRekapKehadiranId(source.getRekapKehadiranId());
-        this.setKehadiranId(source.getKehadiranId());
-        this.setIsAttend(source.getIsAttend());
-        this.setIsOnTime(source.getIsOnTime());
-        this.setStatus(source.getStatus());
-        this.setTotalJumlahHari(source.getTotalJumlahHari());
-        this.setPotonganTunjangan(source.getPotonganTunjangan());
-        this.setTunjanganDiterima(source.getTunjanganDiterima());
-        this.setCreatedAt(source.getCreatedAt());
-        this.setUpdatedAt(source.getUpdatedAt());
-        this.setTanggal(source.getTanggal());
-        this.setHaveLetter(source.getHaveLetter());
+        setPlainFields(source.getRekapKehadiranId(), source.getKehadiranId(), source.getIsAttend(),
+                source.getIsOnTime(), source.getStatus(), source.getTotalJumlahHari(),
+                source.getPotonganTunjangan(), source.getTunjanganDiterima(), source.getCreatedAt(),
+                source.getUpdatedAt(), source.getTanggal(), source.getHaveLetter());
+    }
+
+    /**
+     * The one place that assigns the twelve plain fields. id and both ToOne objects are left as
+     * they are.
+     */
+    private void setPlainFields(long rekapKehadiranId, long kehadiranId, long isAttend, long isOnTime,
+                                String status, long totalJumlahHari, long potonganTunjangan,
+                                long tunjanganDiterima, String createdAt, String updatedAt,
+                                String tanggal, long haveLetter) {
+        this.setRekapKehadiranId(rekapKehadiranId);
+        this.setKehadiranId(kehadiranId);
+        this.setIsAttend(isAttend);
+        this.setIsOnTime(isOnTime);
+        this.setStatus(status);
+        this.setTotalJumlahHari(totalJumlahHari);
+        this.setPotonganTunjangan(potonganTunjangan);
+        this.setTunjanganDiterima(tunjanganDiterima);
+        this.setCreatedAt(createdAt);
+        this.setUpdatedAt(updatedAt);
+        this.setTanggal(tanggal);
+        this.setHaveLetter(haveLetter);
     }
 }
